An artist's offline state only considers album tracks. An artist whose tracks are all loose (no albums), or who has unpinned tracks of their own, still reports as fully playable. Because the answer is also stored as the checked state, the artist screen and list show it as fully available offline.

The artist should count as playable only when every track it holds is pinned, both its own tracks and its albums' tracks. Callers also need to know how much of the artist is pinned, which tracks and albums are still missing, and whether one album is fully pinned.

Today isPlayable loops over this.albums and, inside each album, over album.getTracks(). It returns false and clears checked at the first track whose pinned flag is false. If no such track exists it sets checked to true and returns true. The artist's own tracks list is never consulted, and the comment above the method says so openly. It is still a real gap. The artist screen falls back to showing artist.getTracks() when getAlbums() is empty, and it returns artist.isPlayable() for its offline state. An artist with only loose tracks therefore always passes the check, whatever is pinned.

Take an artist with no albums and two own tracks, neither pinned. Under the present lines the outer loop never runs, checked becomes true, and the method returns true. Under the new lines the same artist returns false and checked becomes false. Now take an artist with one album whose tracks are all pinned plus one unpinned own track. It goes from true to false for the same reason. An artist whose own tracks and album tracks are all pinned still returns true. So does an artist with no tracks anywhere, because I keep the existing rule that an empty artist is playable.

The rewritten isPlayable should be a single expression over a helper that looks everywhere: checked is set to the negation of hasUnpinnedTracks() and then returned. That keeps the documented side effect on checked, which the class header and the method comment both promise. Callers that call setChecked and later isPlayable keep getting the same override behaviour. hasUnpinnedTracks walks the own tracks first and then each album through a small static isAlbumPinned helper. Both stop at the first unpinned track, so the common case of a partly downloaded artist stays cheap. Unlike isPlayable, hasUnpinnedTracks leaves checked alone. That makes it usable from code that only wants to ask.

Beyond the yes/no answer, a download or progress UI needs more. It needs to know how many tracks are pinned, how many there are, and which ones are still missing. getAllTracks looks like the obvious source, but its contract is to list the own tracks first, then the album tracks in album order, and to repeat a track held in both places. The music service builds its queue from it. I leave its behaviour untouched and only extend its comment to say that the pin helpers count such a track once.

For the pin helpers I add a private collectTracks(boolean unpinnedOnly). It walks the same order as getAllTracks but keeps each track object once. I considered deduplicating through LITrack's equals or a track id. Those are defined elsewhere and I would only be guessing at their semantics, so I deduplicate by identity. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library alone, and it needs three new java.util imports. A small static addTrackOnce does the skip-pinned check and the seen-set insertion, so the two loops stay short.

On top of collectTracks sit four public helpers. getLoadedTrackCount is the size of the deduplicated list. getPinnedTrackCount counts pinned entries in it. getUnpinnedTracks returns the deduplicated unpinned tracks in the same order. getPinnedFraction returns pinned over loaded as a float, or 1 when there are no tracks, so it agrees with isPlayable on the empty artist. As an example, take an artist whose own list holds a track object A, unpinned, and whose single album holds A and a pinned B. getAllTracks still gives A, A, B. getUnpinnedTracks gives just A. getLoadedTrackCount is 2, getPinnedTrackCount is 1, getPinnedFraction is 0.5, and isPlayable is false.

I deliberately do not fold any of this into trackCount, albumCount, getTrackCount or getAlbumCount. The database fills albumCount from a stored column and then calls addAlbum for each album it loads. Making addAlbum or addTrack bump the counters would double them, and the artist screen prints those counters directly. The new count helpers carry "Loaded" and "Pinned" in their names and are documented as reflecting the lists actually held. The two kinds of number can then differ without surprising anyone. The class header is updated to say that.

getProgress also stays as it is. It returns the stored progress field, and the artist list checks getProgress() < 1 right after toggling setChecked, which presumably relies on a value a download component writes. Replacing it with a computed fraction would change what that list sees. That is why the computed share gets its own method, whose comment points out it is independent of getProgress.

At album level I add two things that rest on the same isAlbumPinned helper. getUnpinnedAlbums returns a new list of albums that still hold an unpinned track, in album order. isAlbumPlayable(int albumId) uses findAlbum's id match and reports whether that album is fully pinned. An unknown id gives false, because an album the artist does not have cannot be played offline through it. A found album without tracks gives true, matching the rule isPlayable already applies to empty albums. Neither method touches checked. Only isPlayable has that side effect, and I want it to stay the single place that does.

setChecked keeps cascading only to albums. Its comment still correctly says the direct tracks list is not visited. LITrack is only ever touched here through its pinned field, and I do not want to start writing pin state from a checkbox toggle. The Parcel layout is unchanged, since nothing new is stored. The extra state lives only in computations over lists that are already written and read in the same order.

There is one edge worth stating: identity deduplication works on objects, not on logical tracks. After a Parcel round trip, a track that was one object in both lists comes back as two separate objects. The helpers will then count it twice, as getAllTracks always did. The collectTracks comment says identity is what counts, so nobody reads more into it.

A test should pin down several cases. An artist with only unpinned own tracks and no albums is not playable and ends with checked false. An artist with everything pinned is playable and ends with checked true. An empty artist is playable, with getPinnedFraction equal to 1 and getLoadedTrackCount equal to 0. The shared-object case above should give the counts 2 and 1, the fraction 0.5, a single entry from getUnpinnedTracks, and three entries from getAllTracks. isAlbumPlayable should return false for an unknown id and true for a found album with no tracks. getUnpinnedAlbums should skip fully pinned and empty albums. A last check should confirm that getTrackCount and getAlbumCount still return whatever was set, regardless of list contents.

@@ -1,10 +1,12 @@
 /*
  * Models an artist that holds its own tracks plus a list of albums, each with its own tracks, and
  * passes between components as a Parcelable. Checking an artist cascades to every album, and
- * isPlayable both reports and records in checked whether all album tracks are pinned. trackCount
- * and albumCount are stored apart from the lists, and addTrack and addAlbum do not update them.
- * Equality and hashing use the name alone, and getCacheKey builds an image URL for the image
- * cache.
+ * isPlayable both reports and records in checked whether every track the artist holds, its own
+ * and its albums', is pinned. The pin helpers report how much of the artist is available offline
+ * and which tracks and albums still need pinning, counting a track object held in both places
+ * once. trackCount and albumCount are stored apart from the lists, and addTrack and addAlbum do
+ * not update them; the pin helpers count the loaded lists instead. Equality and hashing use the
+ * name alone, and getCacheKey builds an image URL for the image cache.
  */
 package com.fennelin.lima.models;
 
@@ -14,6 +16,9 @@
 import com.fennelin.lima.util.glide.CacheKeyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LIArtist extends LIMusicContainer implements Parcelable, CacheKeyProvider {
 
@@ -92,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the albums that still hold at least one unpinned track, in album
+     * order. Albums without tracks are left out, matching isPlayable, which treats them as
+     * playable.
+     */
+    public ArrayList<LIMusicAlbum> getUnpinnedAlbums() {
+        ArrayList<LIMusicAlbum> unpinned = new ArrayList<>();
+
+        for (LIMusicAlbum album : this.albums) {
+            if (!isAlbumPinned(album))
+                unpinned.add(album);
+        }
+
+        return unpinned;
+    }
+
     public void addAlbum(LIMusicAlbum album) {
         this.albums.add(album);
     }
@@ -138,6 +159,17 @@
     }
 
     /**
+     * Uses the same id match as findAlbum and reports whether every track of that album is
+     * pinned. An album that is not found is not playable; a found album without tracks is.
+     * Unlike isPlayable, this does not touch checked.
+     */
+    public boolean isAlbumPlayable(int albumId) {
+        LIMusicAlbum album = findAlbum(albumId);
+
+        return album != null && isAlbumPinned(album);
+    }
+
+    /**
      * Applies the flag to the artist and then to every album; the artist's direct tracks list is
      * not visited.
      */
@@ -150,24 +182,71 @@
     }
 
     /**
-     * Only album tracks count, and the artist's own tracks list is not checked. With no albums, or
-     * albums without tracks, the result is true. The result is also written to checked, so calling
-     * this overrides what setChecked set.
+     * The artist's own tracks and every album's tracks count. With no tracks anywhere, whether
+     * there are no albums or only albums without tracks, the result is true. The result is also
+     * written to checked, so calling this overrides what setChecked set.
      */
     @Override
     public boolean isPlayable() {
+        checked = !hasUnpinnedTracks();
+        return checked; //True when all tracks are pinned
+    }
+
+    /**
+     * Reports whether any track the artist holds, directly or through an album, is not pinned.
+     * Unlike isPlayable, this does not touch checked.
+     */
+    public boolean hasUnpinnedTracks() {
+
+        for (LITrack track : this.tracks) {
+            if (!track.pinned)
+                return true;
+        }
 
         for (LIMusicAlbum album : this.albums) {
-            for (LITrack track : album.getTracks()) {
-                if (!track.pinned) {
-                    checked = false;
-                    return false;
-                }
-            }
-        }
-
-        checked = true;
-        return true; //All tracks are pinned
+            if (!isAlbumPinned(album))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the distinct track objects the artist holds, its own tracks and its albums' tracks,
+     * so a track held in both places counts once. This reflects the loaded lists and can differ
+     * from getTrackCount, which is stored apart.
+     */
+    public int getLoadedTrackCount() {
+        return collectTracks(false).size();
+    }
+
+    /**
+     * Counts the pinned tracks among the same distinct tracks that getLoadedTrackCount counts.
+     */
+    public int getPinnedTrackCount() {
+        return countPinned(collectTracks(false));
+    }
+
+    /**
+     * Returns a new list of the tracks that are not pinned yet, the artist's own tracks first and
+     * then each album's tracks in album order, with each track object listed once.
+     */
+    public ArrayList<LITrack> getUnpinnedTracks() {
+        return collectTracks(true);
+    }
+
+    /**
+     * Returns the share of distinct loaded tracks that are pinned, from 0 to 1. With no tracks the
+     * result is 1, matching isPlayable. This is computed from the lists and is independent of
+     * getProgress, which returns the stored progress value.
+     */
+    public float getPinnedFraction() {
+        ArrayList<LITrack> all = collectTracks(false);
+
+        if (all.isEmpty())
+            return 1f;
+
+        return (float) countPinned(all) / all.size();
     }
 
     @Override
@@ -220,7 +299,8 @@
 
     /**
      * Returns a new list with the artist's own tracks first, then each album's tracks in album
-     * order; a track held in both places appears twice.
+     * order; a track held in both places appears twice. The pin helpers instead count such a
+     * track object once.
      */
     public ArrayList<LITrack> getAllTracks() {
         ArrayList<LITrack> tracks = new ArrayList<>();
@@ -248,6 +328,59 @@
     @Override
     public String getCacheKey(boolean preview) {
         return "http://localhost:60103/fs" + getImage();
+    }
+
+    /**
+     * Reports whether every track of the album is pinned; an album without tracks counts as
+     * pinned.
+     */
+    private static boolean isAlbumPinned(LIMusicAlbum album) {
+
+        for (LITrack track : album.getTracks()) {
+            if (!track.pinned)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the artist's own tracks, then each album's tracks in album order, and keeps each
+     * track object once, by identity rather than equals. With unpinnedOnly set, pinned tracks are
+     * skipped.
+     */
+    private ArrayList<LITrack> collectTracks(boolean unpinnedOnly) {
+        ArrayList<LITrack> collected = new ArrayList<>();
+        Set<LITrack> seen = Collections.newSetFromMap(new IdentityHashMap<LITrack, Boolean>());
+
+        for (LITrack track : this.tracks)
+            addTrackOnce(collected, seen, track, unpinnedOnly);
+
+        for (LIMusicAlbum album : this.albums) {
+            for (LITrack track : album.getTracks())
+                addTrackOnce(collected, seen, track, unpinnedOnly);
+        }
+
+        return collected;
+    }
+
+    private static void addTrackOnce(ArrayList<LITrack> collected, Set<LITrack> seen, LITrack track, boolean unpinnedOnly) {
+        if (unpinnedOnly && track.pinned)
+            return;
+
+        if (seen.add(track))
+            collected.add(track);
+    }
+
+    private static int countPinned(ArrayList<LITrack> tracks) {
+        int pinned = 0;
+
+        for (LITrack track : tracks) {
+            if (track.pinned)
+                pinned++;
+        }
+
+        return pinned;
     }
 
     /**
